polling and delay always hand their ticks to the main thread, and callers have no say in it. A periodic refresh or a deferred task that only does background work therefore has to wait for the main thread first and then hop away again. With delay, the hop has to be written inside the consumer. Let callers of both timers choose where delivery happens. Every call written today must keep compiling and keep delivering on the main thread, with the same values, timing and error handling. countDown stays on the main thread.

Both timers end in observeOn(AndroidSchedulers.mainThread()), and neither has a parameter that affects it. polling builds Flowable.interval(initialDelay, interval, unit) and delay builds Flowable.timer(delayTime, unit). Both sources do their timing on RxJava's computation scheduler by default, so the main thread only matters at the point of delivery. That suits a tick that refreshes a view, but it is the wrong place for a tick that reads a file or starts blocking work.

The two functions leave callers in different positions. polling returns a Flowable, so a caller can append a second observeOn(Schedulers.io()), but each tick still passes through the main thread's queue first and arrives late when that thread is busy. delay subscribes internally and returns only a Disposable, so its caller cannot change the chain at all. The consumer itself has to move the work elsewhere, and disposing the returned Disposable then no longer covers that work. The fix belongs inside these functions, at the observeOn call.

For polling I add observeScheduler as a fourth parameter that defaults to AndroidSchedulers.mainThread(). With @JvmOverloads, the three shorter forms that Java callers can use today still exist, and Kotlin calls resolve as before. I considered a Boolean for "background or not", but it would offer only two destinations and would not let a test pass its own scheduler. Taking a Scheduler is just as short, and the file already works in terms of AndroidSchedulers and Schedulers. The only new import is Scheduler itself.

delay cannot take the same shape safely. Its last parameter is errorConsumer, a Java functional interface, so Kotlin code may pass it as a trailing lambda. If a defaulted scheduler came after it, that lambda would bind to the scheduler parameter and the call would stop compiling. If the scheduler went before it in the existing signature, positional calls with four arguments would break. So I keep the existing signature and add an overload in which unit and observeScheduler are required and errorConsumer stays last with its default. The fourth argument is a Consumer in one form and a Scheduler in the other, so the two cannot be confused. The existing form delegates with the main-thread scheduler, which leaves a single chain to maintain.

For a concrete case, polling(5) emits 0, 1 and 2 at 0 s, 5 s and 10 s on the main thread, both now and afterwards. polling(5, observeScheduler = Schedulers.io()) does not compile today; afterwards it emits the same three values at the same moments on an IO thread. delay(3, consumer) hands over 0L after three seconds on the main thread in both versions, while delay(3, consumer, TimeUnit.SECONDS, Schedulers.io()) delivers that 0L on an IO thread.

Cancellation needs a careful comment. When delivery and dispose() both happen on the main thread, the consumer cannot start after dispose() returns. On another scheduler, the consumer may already be running when dispose() is called, and a blocking call inside it may be interrupted. An exception thrown by the consumer reaches errorConsumer on the chosen scheduler too, so an error handler that touches views must not be combined with Schedulers.io(). The overload's documentation says which thread errorConsumer uses.

A slow polling consumer behaves as it does today. observeOn delivers ticks one at a time, so they queue up behind a blocked consumer, and interval signals an error once the buffer is full. Moving delivery to an IO thread makes blocking work acceptable there, but it does not remove that limit. I leave countDown alone, because a countdown normally drives something on screen, and I state the difference in the header comment.

Tests should replace the computation scheduler with a TestScheduler and pass a second one as observeScheduler. Advancing only the first must deliver nothing, and triggering the second must then deliver 0 for polling and 0L for delay. Another test should dispose the delay before its time and expect no call. A compile-time case should call the old delay form with errorConsumer as a trailing lambda, since that is the call a careless signature would break.

@@ -3,7 +3,8 @@
  * thread, transformers that fix the subscribe and observe schedulers, a lifecycle converter, and
  * interval, countdown and one-shot timers. The task runners, countDown and delay return a
  * Disposable for the caller to cancel. Wherever an error consumer is accepted, the default
- * RxThrowableConsumer drops errors.
+ * RxThrowableConsumer drops errors. polling and delay deliver on the main thread unless the
+ * caller names another scheduler; countDown always delivers on the main thread.
  */
 package com.bv.official.common.rxjava.util
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -115,12 +117,17 @@
 
     @JvmStatic
     @JvmOverloads
-    fun polling(interval: Long, initialDelay: Long = 0, unit: TimeUnit = TimeUnit.SECONDS): Flowable<Long> {
-        // Emits 0, 1, 2 and so on, first after initialDelay and then every interval, on the main
-        // thread, and never completes on its own. For example, polling(5) ticks at 0 s, 5 s and 10
-        // s until the subscription is disposed.
+    fun polling(
+        interval: Long,
+        initialDelay: Long = 0,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Flowable<Long> {
+        // Emits 0, 1, 2 and so on, first after initialDelay and then every interval, on
+        // observeScheduler, and never completes on its own. For example, polling(5) ticks at 0 s,
+        // 5 s and 10 s on the main thread until the subscription is disposed.
         return Flowable.interval(initialDelay, interval, unit)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
@@ -163,9 +170,30 @@
         unit: TimeUnit = TimeUnit.SECONDS,
         errorConsumer: Consumer<Throwable> = RxThrowableConsumer()
     ): Disposable {
+        // The consumer runs on the main thread; the overload below accepts another scheduler.
+        return delay(delayTime, consumer, unit, AndroidSchedulers.mainThread(), errorConsumer)
+    }
+
+    /**
+     * 延时执行, 可指定回调所在的线程
+     *
+     * @param observeScheduler 回调所在的线程, errorConsumer也在该线程执行
+     * @return  返回Disposable后, 调用Disposable.dispose()取消
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delay(
+        delayTime: Long,
+        consumer: Consumer<Long>,
+        unit: TimeUnit,
+        observeScheduler: Scheduler,
+        errorConsumer: Consumer<Throwable> = RxThrowableConsumer()
+    ): Disposable {
         // timer emits a single 0L after delayTime and then completes; the consumer receives it on
-        // the main thread, and disposing before then cancels it.
-        return Flowable.timer(delayTime, unit).observeOn(AndroidSchedulers.mainThread())
+        // observeScheduler, and disposing before then cancels it. Off the main thread the consumer
+        // may already be running when dispose is called.
+        return Flowable.timer(delayTime, unit)
+            .observeOn(observeScheduler)
             .subscribe(consumer, errorConsumer)
     }
 }
